An EnhancedMessageResponseImpl can be built as a copy of a ScenarioResponse, but it cannot be kept in step with that scenario response afterwards. When the scenario response's name, description or fill flag changes, the only options are to call the setters one by one or to build a new response. A new response loses the enhanced message it belonged to, and the copy constructor always leaves that link empty. Responses should be able to refresh themselves from their scenario response, refusing one for a different phone menu choice. It should also be possible to create a response already attached to its message.

The copy constructor that takes a ScenarioResponse sets four properties from it, in this order: affectsFill, description, name and phoneMenuChoice. Its comment says plainly that it does not set enhancedMessage. The class also has a sync method, but that one takes another EnhancedMessageResponse. It refuses the argument unless equals holds, and then copies affectsFill, description and name. So the class already knows how to refresh itself from a peer of the same kind. It does not know how to refresh itself from the scenario response it was copied from.

This gap matters because the program creates responses this way in several places. The messaging services build responses with new EnhancedMessageResponseImpl(scenarioResponse), either into a local variable or straight into addResponse on a message. Once created, such a response is a snapshot. If the scenario response is edited later, nothing in this class lets the copy follow. A caller has to repeat the four setter calls, or throw the response away and build a fresh one. The fresh one comes out of the constructor without its enhancedMessage, which registerRequired lists as a required value.

I want three things from the class. First, a constructor that copies a scenario response and attaches the result to a given enhanced message in one step. Second, a check that says whether a scenario response is the source of this response. Third, a method that refreshes this response from that source and refuses one that is not.

The copying itself should exist once. The existing constructor body becomes a call to a private helper, copyScenarioResponse. The helper keeps the same four setter calls in the same order, so the one-argument constructor behaves exactly as before. Its comment stays true, and I extend it to point at the new two-argument constructor. That constructor chains to this(scenarioResponse) and then calls setEnhancedMessage. Every line that calls the one-argument constructor today still compiles and gets the same object.

To decide whether a scenario response belongs to this response, I match on the phone menu choice. registerMyEquates lists the enhanced message and the phone menu choice as the identity of a response. A scenario response has no enhanced message to compare, so within one message the phone menu choice is the only part of the identity that both sides share. I considered reusing equals, as sync does. equals is probably driven by those equates in TelviRoModelObject, though. A ScenarioResponse is a different type and carries no enhanced message, so equals would almost certainly come out false and make every refresh fail. A direct comparison of getPhoneMenuChoice on both sides says what is meant. The new matchesScenarioResponse returns false for a null argument rather than throwing, so callers can use it to search a message's responses for the one to refresh.

For the refresh I choose a separately named method, syncFromScenarioResponse, not an overload of sync. An overload would make sync(null) ambiguous at compile time. It would also blur the difference between syncing with a peer response and syncing from the scenario source. The new method refuses a non-matching argument the same way sync does. It throws TelviRoInvalidArgumentException with LogMessages.EMSG_PHONE_SYNC and the same two arguments: the message name and this response's phone menu choice. The failure then reads the same in logs as the existing one.

There is one difference from the existing sync. The existing method calls getEnhancedMessage().getName() directly when building the message. That is safe there only because two equal responses presumably both have a message. A response made with the one-argument constructor has no enhanced message until someone sets it. Calling getName() on it in the error path would turn a clear argument error into a NullPointerException. So the new method works out the name first and passes null when there is no message. This only affects what goes into the log text, not whether the exception is thrown.

After the check passes, the refresh simply calls the shared helper. The helper also sets phoneMenuChoice, but the check has just proved the two values equal, so the value does not change. enhancedMessage is never touched, so the response stays attached to its message. In effect a refresh updates exactly what the existing sync updates: affectsFill, description and name. It does not move the response's position or identity. compareTo and registerMyEquates give the same answers before and after, which matters if the response sits in a sorted collection.

Here is an example. A response is created from a scenario response with phone menu choice 2 and name "Yes", and is later attached to a message. The scenario response is then renamed "Confirm" and its fill flag turned on. Today the response keeps "Yes" and the old flag unless the caller sets each property by hand. With the new lines, syncFromScenarioResponse on that scenario response leaves the response with name "Confirm", affectsFill true, phone menu choice 2 and the same enhanced message. If the caller passes a scenario response with phone menu choice 3 by mistake, matchesScenarioResponse returns false and the method throws. The message is built from the message's name and 2, and none of the response's properties are changed.

These additions live on the implementation class only. EnhancedMessageResponse is left alone, because other implementations of that interface probably exist and would all have to follow. Two services hold the new object in an EnhancedMessageResponse variable, so they would need the implementation type to use the refresh. That is acceptable for now. The new code needs no import, since ScenarioResponse is in the same package, and the exception and LogMessages are already imported. The indentation follows the surrounding code: spaces in the constructor section, tabs in the method sections. The helper goes in its own private-methods section at the end of the class.

A test should pin down several things. The one-argument constructor still copies all four values and leaves enhancedMessage null. The two-argument constructor additionally sets the given message. matchesScenarioResponse is true for an equal phone menu choice, false for a different one and false for null. A refresh with a matching scenario response updates name, description and affectsFill but keeps the enhanced message and phone menu choice. A refresh with a different phone menu choice throws TelviRoInvalidArgumentException and leaves every property untouched, both when the response has an enhanced message and when it has none.

@@ -36,17 +36,29 @@
 
     /**
      * This constructor takes an existing {@link ScenarioResponse} and uses its values
-     * for the new instance's properties. Note that it does NOT set the enhancedMessage property.
+     * for the new instance's properties. Note that it does NOT set the enhancedMessage property;
+     * use {@link #EnhancedMessageResponseImpl(ScenarioResponse, EnhancedMessage)} for that.
      *
      * @param scenarioResponse Existing response to copy.
      */
     public EnhancedMessageResponseImpl (ScenarioResponse scenarioResponse) {
         this();
 
-        setAffectsFill(scenarioResponse.isAffectsFill());
-        setDescription(scenarioResponse.getDescription());
-        setName(scenarioResponse.getName());
-        setPhoneMenuChoice(scenarioResponse.getPhoneMenuChoice());
+        copyScenarioResponse(scenarioResponse);
+    }
+
+    /**
+     * This constructor takes an existing {@link ScenarioResponse} and uses its values
+     * for the new instance's properties, and attaches the new instance to the given
+     * {@link EnhancedMessage}.
+     *
+     * @param scenarioResponse Existing response to copy.
+     * @param enhancedMessage Message the new response belongs to.
+     */
+    public EnhancedMessageResponseImpl (ScenarioResponse scenarioResponse, EnhancedMessage enhancedMessage) {
+        this(scenarioResponse);
+
+        setEnhancedMessage(enhancedMessage);
     }
 
 	// --------------------------------------------------------------------------------------------
@@ -133,6 +145,34 @@
 		setName(enhancedMessageResponse.getName());
 	}
 
+	/**
+	 * Tells whether the given {@link ScenarioResponse} is the source of this response, i.e.
+	 * whether both answer the same phone menu choice.
+	 *
+	 * @param scenarioResponse Scenario response to check against.
+	 * @return true if the phone menu choices match, false otherwise or if no response is given.
+	 */
+	public boolean matchesScenarioResponse(ScenarioResponse scenarioResponse) {
+		return null != scenarioResponse && getPhoneMenuChoice() == scenarioResponse.getPhoneMenuChoice();
+	}
+
+	/**
+	 * Refreshes this response from the {@link ScenarioResponse} it was copied from. The
+	 * enhancedMessage property is left untouched and the phoneMenuChoice must already match;
+	 * all other values are taken from the scenario response.
+	 *
+	 * @param scenarioResponse Scenario response answering the same phone menu choice.
+	 * @throws TelviRoInvalidArgumentException if the phone menu choices differ.
+	 */
+	public void syncFromScenarioResponse(ScenarioResponse scenarioResponse) {
+		if (!matchesScenarioResponse(scenarioResponse)) {
+			String messageName = (null == getEnhancedMessage()) ? null : getEnhancedMessage().getName();
+			throw new TelviRoInvalidArgumentException(logString(LogMessages.EMSG_PHONE_SYNC, messageName, getPhoneMenuChoice()));
+		}
+
+		copyScenarioResponse(scenarioResponse);
+	}
+
 	public List<Object> registerMyEquates() {
 		return createEquatesList( getEnhancedMessage(), getPhoneMenuChoice());
 	}
@@ -140,5 +180,24 @@
 	protected List<Object> registerRequired() {
 		return createRequiredList(getEnhancedMessage(),  getPhoneMenuChoice(), getName());
 	}
+
+	// --------------------------------------------------------------------------------------------
+	//
+	// Private methods
+	//
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Copies the values of the given {@link ScenarioResponse} into this response. The
+	 * enhancedMessage property is not touched.
+	 *
+	 * @param scenarioResponse Scenario response to copy from.
+	 */
+	private void copyScenarioResponse(ScenarioResponse scenarioResponse) {
+		setAffectsFill(scenarioResponse.isAffectsFill());
+		setDescription(scenarioResponse.getDescription());
+		setName(scenarioResponse.getName());
+		setPhoneMenuChoice(scenarioResponse.getPhoneMenuChoice());
+	}
 	
 }
